After a user picks a new region on the shipping address screen, opening the region picker again still starts at the previously saved region, so a small correction means scrolling all over again. The picker should reopen at the region picked last.

The wheels' starting region comes from the `CityConfig` given to `mPicker`. Today `equip()` fills the builder from `userInfo?.province`, `userInfo?.city` and `userInfo?.district`, and calls `mPicker.setConfig` once. `onSelected` then updates `mProvince`, `mCity`, `mDistrict` and the label, but nothing passes the new region to the picker. The text and the wheels therefore disagree as soon as the user picks something other than the saved region.

I want one place that puts a region into the builder and applies a freshly built config, used both for the saved region and after each pick. A local function in `equip()` suits this, because it can capture `cityConfig` and keep the title, colours and layout settings as they are. Changing only the builder in `onSelected` is probably not enough, since the picker holds the object that `build()` already returned. Writing the pick back to `userInfo` would be wrong, because that region has not been saved yet.

The city needs care. `onSelected` turns one specific label into an empty string before storing it in `mCity`, which is right for the displayed text but would lose the wheel position. The picker should therefore receive `city.toString()`, not `mCity`. The first opening must still use the stored user's values, and `mPicker.init(this)` must still run before any config is applied.

Suppose the saved region is "A", "B", "C" and the user picks "D", "E", "F". At present the label shows "DEF" while the config still holds "A", "B", "C"; with the new lines the config holds "D", "E", "F". If the picked city is the special label, between "D" and "F", the text is still "DF" and `mCity` is still empty, but the config gets the full label. A test should pin down both cases, along with the starting region before any pick.

@@ -66,10 +66,6 @@
         cityConfig.titleBackgroundColor("#FFFFFF")
         cityConfig.setLineColor("#FFFFFF")
         cityConfig.showBackground(true)
-        // Opens the picker at the user's saved region rather than at the first entry.
-        cityConfig.province(userInfo?.province)
-        cityConfig.city(userInfo?.city)
-        cityConfig.district(userInfo?.district)
         cityConfig.visibleItemsCount(5)
         //设置分割线的高度
         cityConfig.setLineHeigh(1)
@@ -77,7 +73,16 @@
         cityConfig.setCustomItemTextViewId(R.id.item_city_name_tv)
         // Binds the picker to this activity before a config is applied.
         mPicker.init(this)
-        mPicker.setConfig(cityConfig.build())
+        // Sets the region the wheels start at. The picker takes it from its config, so each new
+        // region is applied with a newly built one.
+        fun startPickerAt(province: String?, city: String?, district: String?) {
+            cityConfig.province(province)
+            cityConfig.city(city)
+            cityConfig.district(district)
+            mPicker.setConfig(cityConfig.build())
+        }
+        // Opens the picker at the user's saved region rather than at the first entry.
+        startPickerAt(userInfo?.province, userInfo?.city, userInfo?.district)
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 mProvince = province.toString()
@@ -87,6 +92,9 @@
                 mCity = if (city.toString() == "\u7701\u76f4\u8f96\u53bf\u7ea7\u884c\u653f\u5355\u4f4d") "" else city.toString()
                 mDistrict = district.toString()
                 mChooseAddress = mProvince + mCity + mDistrict
+                // The next opening starts at this region. The picker gets the city's own label,
+                // because mCity may have been blanked above.
+                startPickerAt(mProvince, city.toString(), mDistrict)
                 tv_choose_city.text = "${mProvince}${mCity}${mDistrict}"
                 // A new region may be the last of the four required inputs, so enablement is
                 // recomputed here as well as in the text watchers.
